The usage access check reports "not granted" whenever the app op for usage stats is in its default mode. In that mode the platform defers to the usage stats permission itself, so apps that hold it are wrongly sent to the settings screen. The check should honour that permission.

Today hasUsageStatsPermission asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and treats only MODE_ALLOWED as granted. The comment above the call says this outright: MODE_DEFAULT reads as not granted. For this particular op, MODE_DEFAULT does not mean "denied". It means the user has not set an explicit per-app choice, and access falls back to whether the package holds the PACKAGE_USAGE_STATS permission. That happens when the op has never been toggled or has been reset, or when the permission was granted directly, for example through a shell grant or by a device policy. In all of those cases the method returns false even though the system would let the app read usage stats.

This matters because the result drives behaviour elsewhere. The permission readiness check in PermissionUtils relies on it, and the activation flow opens the usage access settings screen when it returns false. A wrong false therefore keeps the app in a "not ready" state and keeps sending the user to a screen where nothing needs to change.

The fix stays inside the existing try block. When the mode is MODE_DEFAULT, I resolve it with context.checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS and compare the result to PackageManager.PERMISSION_GRANTED. For every other mode I keep the current comparison with MODE_ALLOWED. I considered treating MODE_DEFAULT as granted outright, but that would be wrong for apps that only declare the permission without being given it. Checking the permission is the platform's own fallback rule. This needs imports for Manifest and PackageManager, and the comment that describes MODE_DEFAULT has to be rewritten. The surrounding catch blocks still turn any failure into false.

Here are some examples. If the mode is MODE_ALLOWED, the result is true now and stays true. If the mode is MODE_IGNORED, the result is false now and stays false. If the mode is MODE_DEFAULT and the permission is granted, the result is false today and becomes true. If the mode is MODE_DEFAULT and the permission is not granted, the result is false before and after. A test should cover these four combinations.

@@ -1,5 +1,6 @@
 package com.avast.android.sdk.antitheft.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,10 +31,16 @@
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-			// checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
-			// MODE_DEFAULT reads as not granted.
+			// checkOpNoThrow returns a mode instead of throwing. MODE_DEFAULT means the app op defers
+			// to the PACKAGE_USAGE_STATS permission, so that permission decides. Otherwise only
+			// MODE_ALLOWED counts as granted.
 			int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-			permission = mode == AppOpsManager.MODE_ALLOWED;
+			if (mode == AppOpsManager.MODE_DEFAULT) {
+				permission = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+						== PackageManager.PERMISSION_GRANTED;
+			} else {
+				permission = mode == AppOpsManager.MODE_ALLOWED;
+			}
 
 		} catch (NoSuchMethodError e) {
 		} catch (NoClassDefFoundError e) {
